The bubble's tail always points down from the exact middle of the bottom edge. When the bubble belongs to something off to one side, such as a button near the screen edge, the tail points at the wrong place and the layout offers no way to correct it.

Callers should be able to choose the tail's horizontal position in pixels from the view's left edge with `setTailCenterX(int)`, and return it to the middle with `centerTail()`. The tail must never run into the rounded corners, whatever position is asked for. Bubbles that never choose a position must look exactly as they do now.

The tail is three points in the outline: the two ends of its base at `w / 2 - 15` and `w / 2 + 15` on the body's bottom edge, and the tip at `w / 2` on the view's bottom. All three come from the width alone, so nothing a caller does can shift the tail without resizing the bubble. A speech bubble exists to point at something, and that something is not always under its centre. A bubble pushed inward to stay on screen ends up pointing beside its target.

The smallest useful freedom is one number: the x of the tail's centre, in the view's own coordinates. The drawing already works in raw pixels, so pixels from the left edge fit it without conversion. A fraction of the width would also be possible, but a caller lining the tail up with a button has a pixel position in hand and would have to divide by a width that may not be known yet. A left/middle/right choice would be simpler still, yet it could not line up with an arbitrary target.

The position can't be used unchecked. The outline goes round the bottom-left corner to x = 30, along the bottom edge to the tail, and on to `w - 30`, where the right corner starts. With w = 200 and h = 100, a centre of 190 would put the base from 175 to 205. The outline would run past the corner's start at 170, beyond the view's own right side, and then double back. The tail needs half its base, 15, clear of the 30-pixel corner, so its centre has to stay at least 45 from each side. That is where `TAIL_MIN_INSET` comes from.

Out-of-range values should be pulled to the nearest allowed position, not rejected. A target partly or wholly beyond the bubble's side is a normal case, and leaning the tail as far that way as it can go is the best picture available. Throwing would make every caller repeat the corner arithmetic. Because negative positions are therefore meaningful, I don't want -1 to stand for "centred"; a separate boolean, `tailCenterSet`, records whether anyone has chosen a position.

The limit has to be applied at drawing time, not in the setter. A caller may well set the position before the view has been laid out, when the width is still zero, and the width can change later as the content changes. Keeping the requested value untouched and resolving it against the current `w` in `onDraw` handles both. If the bubble later grows, a position that had been held back at the right-hand limit moves closer to what was asked for.

Below a width of 90 the two limits cross, and there is no stretch of straight edge for the tail to travel along. There I fall back to `w / 2`, which is what such a bubble gets today. At exactly 90 both limits are 45, which is also the middle, so the two rules meet without a jump. When no position has been set the result is plain `w / 2` at any width, with no limit applied, so existing bubbles produce the same three points, including the rounding for odd widths.

Taking w = 200 and h = 100 again, the base today spans 85 to 115 at y 70 with the tip at (100,100), whatever the caller wants. With a requested centre of 150, the base runs from 135 to 165 and the tip is at (150,100). A request for 190 is held at 155, so the base is 140 to 170 and ends exactly where the right corner begins. A request for -20 becomes 45, with the base from 30 to 60, touching the left corner's end and no further.

Both public methods call `invalidate()`, since the tail only affects painting. Its height is unchanged and the view's measured size doesn't depend on it, so no new layout pass is needed. The class description says the tail comes from the middle, and the comment beside the tail gives its base in terms of `w / 2`; both become untrue and need rewording.

Tests should draw the view into a bitmap at 200 by 100 and sample pixels near the bottom: the default at x 100, then 150 for a request of 150, 155 for 190 and 45 for -20. They should also cover a view 80 wide, where the tip stays at 40 despite a request, and `centerTail()` restoring the default. Setting the position before layout deserves its own case, because that is the order a limit applied too early would break.

@@ -12,10 +12,19 @@
 /**
  * LinearLayout that paints a filled speech-bubble background in the theme colour beneath its
  * children. The body fills the top h-30 pixels and has 30-pixel rounded corners. A triangular
- * tail, 30 wide and 30 tall, points down from the middle of the bottom edge. One path traces the
+ * tail, 30 wide and 30 tall, points down from the bottom edge: from its middle by default, or from
+ * the position given to {@link #setTailCenterX(int)}. One path traces the
  * outline with cut corners, and four radius-30 circles fill out the rounded corners.
  */
 public class MessageVoiceBackgroundGreen extends LinearLayout {
+    // The tail's centre stays at least this far from either side: the 30-pixel corner plus half of
+    // the tail's 30-pixel base.
+    private static final int TAIL_MIN_INSET = 45;
+
+    // False while no position has been chosen; the tail then sits in the middle.
+    private boolean tailCenterSet = false;
+    private int tailCenterX;
+
     public MessageVoiceBackgroundGreen(Context context) {
         super(context);
     }
@@ -26,6 +35,35 @@
 
     public MessageVoiceBackgroundGreen(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Moves the tail so that it points at the given horizontal position. A position too close to a
+     * side, or outside the view, puts the tail as near to it as the rounded corners allow.
+     *
+     * @param x distance in pixels from the left edge of this view
+     */
+    public void setTailCenterX(int x) {
+        tailCenterSet = true;
+        tailCenterX = x;
+        invalidate();
+    }
+
+    /**
+     * Puts the tail back in the middle of the bottom edge.
+     */
+    public void centerTail() {
+        tailCenterSet = false;
+        invalidate();
+    }
+
+    // Resolved on every draw, because the position may be set before the width is known.
+    private int resolveTailCenter(int w) {
+        // Below twice the inset there is no straight edge for the tail to move along.
+        if (!tailCenterSet || w < 2 * TAIL_MIN_INSET) {
+            return w / 2;
+        }
+        return Math.max(TAIL_MIN_INSET, Math.min(tailCenterX, w - TAIL_MIN_INSET));
     }
 
     @Override
@@ -40,6 +78,7 @@
 
         int w = this.getWidth();
         int h = this.getHeight();
+        int tailX = resolveTailCenter(w);
 
         Path path = new Path();    //新建Path对象
         path.moveTo(30, 0);         //将当前位置移动到制定坐标
@@ -49,12 +88,12 @@
         path.lineTo(0, h - 60);           //绘制线段,上一次使用quadTo的终点,为此线段的起点
 
         path.quadTo(0, h - 60, 30, h - 30);
-        // The tail: its base runs from w/2-15 to w/2+15 on the body's bottom edge and its tip
-        // touches the view's bottom. For example, with w=200 and h=100 the base spans x 85 to 115
-        // at y 70 and the tip sits at (100,100).
-        path.lineTo(w / 2 - 15, h - 30);
-        path.lineTo(w / 2, h);
-        path.lineTo(w / 2 + 15, h - 30);
+        // The tail: its base runs from tailX-15 to tailX+15 on the body's bottom edge and its tip
+        // touches the view's bottom. For example, with w=200, h=100 and the tail in the middle, the
+        // base spans x 85 to 115 at y 70 and the tip sits at (100,100).
+        path.lineTo(tailX - 15, h - 30);
+        path.lineTo(tailX, h);
+        path.lineTo(tailX + 15, h - 30);
         path.lineTo(w - 30, h - 30);
         path.quadTo(w - 30, h - 30, w, h - 60);
         path.lineTo(w, h - 60);
